In `ReactNativeServiceImpl`, remote config cannot keep a business mini app out of the list published to `MiniReactInstanceHelper.pendingMiniIds`. The two customer service IDs are always added, whatever the flags and the remote map say. If one of these bundles misbehaves, only an app release can take it off. Let operators list mini IDs to leave out under `buz_bundle_exclude_list` in `rn_mini`. Without that key, the published list must stay as it is.

During `initReactNative`, `localPreferences` collects the business mini IDs and is then assigned to `MiniReactInstanceHelper.pendingMiniIds`. Just before that assignment, `DuCustomerServiceSessionListRN` and `DuCustomerServiceChatPageRN` are added unconditionally, and the comment there says so: neither the flags nor the remote map have any influence. The remote side can therefore probably add IDs to this list, but nothing between those two `add` calls and the assignment can take one off. If the chat page bundle causes trouble on devices in the field, the only remedy is a new app version.

I want a separate exclusion list in remote config, applied as the last step before the list is published. One alternative is to let a zero in the existing remote map mean "exclude". I reject that because live configs may already hold zeros that have no such effect today, and their meaning would change silently. Another alternative is a switch around the two customer service IDs, but that covers only those two, and every further ID would need its own switch. An exclusion list works for any ID, wherever it was added from, and its empty default keeps current installs unchanged.

The read goes into a small private function, `readExcludedMiniIds`, which fetches a string array from `rn_mini` and returns a set. It trims entries and skips blank ones, because these values are typed by hand and a stray space would otherwise make an exclusion silently fail. Matching is exact and case-sensitive. The filter uses `removeAll` with a predicate, so every copy of an ID goes. This matters because `localPreferences` is a plain list, and an ID added earlier can be there again after the unconditional `add`.

Take a list that holds `DuMerchantBidRN` before the two customer service IDs are added. Today the published list is `DuMerchantBidRN`, `DuCustomerServiceSessionListRN`, `DuCustomerServiceChatPageRN`, and no remote value changes the last two. With `buz_bundle_exclude_list` set to `[" DuCustomerServiceChatPageRN ", ""]`, the set contains only `DuCustomerServiceChatPageRN`, and the published list becomes `DuMerchantBidRN`, `DuCustomerServiceSessionListRN`. With the key missing, the set is empty, `removeAll` removes nothing, and all three IDs are published in the same order as before.

The filter has to run before the assignment, so that no reader of `pendingMiniIds` sees an excluded ID in between. It changes `localPreferences` itself, so the debug step that follows most likely starts from the filtered list too; I still have to check that it does not bring an excluded ID back. The comment about the two IDs needs a correction, since being added no longer guarantees being published. A test should pin down four cases: a missing key leaves the list and its order alone, an excluded ID disappears together with its duplicates, padded and blank entries are handled, and an unknown ID in the exclusion list has no effect.

@@ -300,6 +300,24 @@
 
 
     /**
+     * Reads the mini IDs that remote config keeps out of the business bundle whitelist. The set is
+     * empty when the key is missing, so nothing is excluded by default.
+     */
+    private fun readExcludedMiniIds(): Set<String> {
+        val configuredIds = RemoteConfigHelper.getObject(
+            "rn_mini",
+            "buz_bundle_exclude_list",
+            Array<String>::class.java,
+            arrayOf<String>()
+        )
+        // Entries are trimmed and blank ones skipped: [" A ", "", "A"] gives [A].
+        return configuredIds
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
      * Returns at once when MiniApi.initialized is already true, so a second call changes nothing.
      */
     override fun initReactNative(context: Context) {
@@ -572,9 +590,14 @@
         }
         // 客服saas 预加载
         localPreferences.add("DuCustomerServiceSessionListRN")
-        // These two IDs are added on every run, whatever the flags and the remote map say.
+        // These two IDs are added on every run, whatever the flags and the remote map say. Only
+        // the exclusion list below can take them out again.
         localPreferences.add("DuCustomerServiceChatPageRN")
-        // The list is published here; the debug step below may replace it.
+        // Runs after every add, so an excluded ID is dropped wherever it came from, including all
+        // duplicate copies.
+        val excludedMiniIds = readExcludedMiniIds()
+        localPreferences.removeAll { it in excludedMiniIds }
+        // The filtered list is published here; the debug step below may replace it.
         MiniReactInstanceHelper.pendingMiniIds = localPreferences
 
         // Runs only when the stored debug switch allow_mini_split_buz is true.
